Two tests about the shop cover frame and the full picture grid can pass without the behaviour they describe. If sizing the cover does nothing, the frame check still holds. If removing a picture does nothing, or the add tile never returns, the grid check still holds. Both tests should fail in those cases, so a regression in either feature is noticed.

Both tests compare two values that move together, so they can agree when nothing has happened. The cover view starts with layout parameters of 0 by 0, and the assertions only relate height to width. The grid test compares the adapter's count with a running total of insert and remove notices, which says that the notices and the count are consistent but not that the add tile came back.

With concrete values, suppose loadCoverImage leaves the frame alone. The first check compares 2 * 0 with 0 and the second compares 0 / 2 with 0, so both pass today. Once a positive height is also required, the first call already fails. A working frame 160 wide gives 320 for the tall picture and 80 for the wide one, and both pass as before. I check the height rather than the width because, together with the existing ratio, a positive height forces a positive width. It also rules out a width of 1 halving to 0 in the second case.

For the grid, two pictures under a maximum of 2 start at a count of 2. If removeItem does nothing, the total stays 2, the count stays 2, and the test passes. If the picture goes but no add tile appears, both become 1 and it passes again, although that is exactly the failure the test is named for. Counting removals and insertions separately settles this: the first case shows 0 removed, the second 0 inserted, and each is expected to be 1. The right behaviour gives 2 - 1 + 1, which still has to equal the adapter's own count.

I considered only adding a final expectation that the count is 2. That catches a missing add tile but not a removal that does nothing, since both the untouched and the correctly refilled grid hold two tiles. The separate counts tell them apart. I keep the comparison with getItemCount, because it catches notices that disagree with the adapter, and I pin the starting count at 2 so that the full grid is a checked fact rather than an assumption in a comment. The cover's ratio checks also stay as they are, since the limits they express are right and only lack a guard against an empty frame.

One consequence is that the grid test becomes stricter about how the adapter reports the change. A blanket data-changed notice would reach neither overridden callback and would now fail, where today it would leave the total at 2 and pass. That suits a test that counts tiles through notifications, and the existing comment already expects one removal and one insertion. The adapter probably sends exactly those, and the frame width is probably positive under the test's screen, but both still have to be confirmed by running the two tests.

@@ -157,10 +157,13 @@
         cover.setLayoutParams(new android.view.ViewGroup.LayoutParams(0, 0));
         com.privoro.seaeyes.adapter.MyShopListAdapter adapter = new com.privoro.seaeyes.adapter.MyShopListAdapter(new java.util.ArrayList<>());
         adapter.loadCoverImage(cover, "shop/cover.png", host, 3000, 1000);
+        // A frame left at 0 by 0 would satisfy any ratio, so it must first have been given a size.
+        assertTrue(cover.getLayoutParams().height > 0);
         // 3000 against 1000 is a ratio of 3, which lies beyond the cap, so the height is held at
         // twice the width.
         assertEquals(2 * cover.getLayoutParams().width, cover.getLayoutParams().height);
         adapter.loadCoverImage(cover, "shop/cover.png", host, 1000, 3000);
+        assertTrue(cover.getLayoutParams().height > 0);
         // The reverse sizes give a ratio of one third, which is raised to one half.
         assertEquals(cover.getLayoutParams().width / 2, cover.getLayoutParams().height);
     }
@@ -173,23 +176,28 @@
         // add tile.
         grid.setMaxSize(2);
         grid.setData(new java.util.ArrayList<>(java.util.Arrays.asList(new LocalMedia(), new LocalMedia())));
-        // tiles starts at the adapter's count and then moves only with the inserted and removed
-        // notifications. Example: 2, minus one removed picture, plus one inserted add tile, gives
-        // 2, the same as getItemCount. A missing insert notice would leave tiles one short.
-        int[] tiles = {grid.getItemCount()};
+        int tiles = grid.getItemCount();
+        assertEquals(2, tiles);
+        // Removed and inserted tiles are counted apart. Their sum alone would also agree with
+        // getItemCount when nothing is removed, or when no add tile comes back.
+        int[] removed = {0};
+        int[] inserted = {0};
         grid.registerAdapterDataObserver(new androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int start, int count) {
-                tiles[0] += count;
+                inserted[0] += count;
             }
 
             @Override
             public void onItemRangeRemoved(int start, int count) {
-                tiles[0] -= count;
+                removed[0] += count;
             }
         });
         grid.removeItem(0);
-        assertEquals(grid.getItemCount(), tiles[0]);
+        // One picture goes and one add tile comes, so the grid counts 2 tiles again.
+        assertEquals(1, removed[0]);
+        assertEquals(1, inserted[0]);
+        assertEquals(grid.getItemCount(), tiles - removed[0] + inserted[0]);
     }
 
     /** The colour of a label's chip as it shows now (chosen or not): a one-colour picture or shape. */
